The greeting test can pass when the app behaves wrongly. In the accost test, any PopupDialog that happens to be the latest dialog satisfies the wait, including one left over from MainActivity starting up or one that is no longer showing. Nothing checks that confirming the offer closes it, or that the later greeting happens without a second offer and a second verification request. The call test never checks that declining closes the dialog, or that new calls still arrive afterwards. Both tests should fail whenever these behaviours break.

The accost test starts by waiting until ShadowDialog.getLatestDialog() is a PopupDialog and then clicks tv_confirm on it. That wait checks only the type of the latest dialog. It does not check where the dialog came from or whether it is on screen. setUp runs Robolectric.buildActivity(MainActivity.class).setup() immediately before the test body, so a PopupDialog that MainActivity opens while starting up would meet the wait at once. The test would then click a button on the wrong dialog, and the real question, whether accost offers the check, would go untested. A PopupDialog that was created and already dismissed would also meet the wait.

After the confirm, the test waits for the plugin_update count to reach 1 and asserts once that the relation is not accosted. That proves the verification request went out and that no greeting existed at that moment. It does not prove that the offer went away. The relation check runs at the same moment the count reaches 1, so a success toast that shows up at that point would also go unnoticed.

The second half sets user.sex to 1 and waits for the 搭讪成功 toast. It then checks that accosted is true. If the app opened the offer again and also greeted, or sent plugin_update a second time along the way, the test would still pass. The comment says the same call "now greets straight away", but no assertion holds the code to that.

I want the dialogs that count to be only the ones the test itself causes. The cleanest way is to reset the shadows at the end of setUp with ShadowDialog.reset() and ShadowAlertDialog.reset(), the same reset the call test already uses. Then a dialog from startup cannot satisfy any later wait. Getting the latest dialog before accost and comparing against it would also work, but it leaves every other wait in the file open to the same confusion. The reset in setUp covers all of them, and showing as used from AccountTest is unaffected because it only reads shadow state.

For counting offers I need more than the latest dialog, because the second accost might open an offer that a later toast or dialog hides. ShadowDialog.getShownDialogs() lists every dialog shown since the reset. A small private helper, offers(), counts the PopupDialog instances in that list. It iterates over Dialog, so android.app.Dialog has to be imported. The first wait also requires the latest PopupDialog to be showing, and right after it the test asserts that offers() is 1. An accost that opens two offers then fails.

After the confirm click, the test waits until the offer is no longer showing. It also asserts that the latest toast is not 搭讪成功, which keeps the meaning of "no greeting" for this phase. I compare with equals against that text instead of asserting that there is no toast at all, because the verification flow may well show some other toast, and that would not be a fault. Once the toast appears after the second accost, offers() must still be 1 and the plugin_update count must still be exactly 1. That pins down both halves of "straight away".

Here is an example with a startup PopupDialog P. With the current lines, the first wait returns at once with P, the click goes to P, and the test may pass even if accost shows nothing. With the reset in setUp, P is gone from the shadow record. The wait holds only once accost's own offer O is showing, and offers() is then 1. In a second example, the second accost opens O2 and then greets. With the current lines the test passes. With the new lines offers() is 2 and the assertion fails, and so does the plugin_update check if O2 asked for verification again.

The call test has a smaller gap. After the negative button is clicked, nothing checks that the dialog closed. Right after that click the test asserts that the call dialog is no longer showing, and the comment above it now says so. The test also stops once the pending call is cleared, so it does not show whether declining broke the handling of later invitations. A decline that also silenced further calls from the same user would pass. I add a second server.invite from ming after the null check, wait until showing again reports 阿明邀请你视频通话, dismiss that dialog, and check that showPendingCallDialog brings it back. This proves the decline cleared only that one call and that the pending state works again for the next one.

The existing checks all stay, apart from the first wait, which now also requires the offer to be showing. The relation assertions are unchanged, as are the plugin_update wait, the toast wait and the null check after ShadowAlertDialog.reset(). The new checks only make the tests stricter. showing keeps its name, signature and behaviour, so the AccountTest await that calls GreetTest.showing compiles and behaves as before. The socket is still connected only once, so server.connections(me) stays at 1 for the second invite.

One thing still has to be confirmed. Confirming the offer probably dismisses the PopupDialog itself; the new wait on !offer.isShowing() assumes that. If the app instead leaves it open under a verification screen, that is exactly the behaviour the test should expose.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import app.navigation.AppRouter;
 
@@ -63,6 +64,10 @@
         partner.id = ming;
         router = (AppRouter) AppController.getInstance().getRouter();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Anything MainActivity opens while starting up is forgotten, so the awaits below can only
+        // be met by the dialogs the tests themselves cause.
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
     }
 
     @After
@@ -73,23 +78,31 @@
 
     @Test
     public void aWomanIsOfferedTheRealPersonCheckBeforeGreeting() {
-        // With sex 0 both locally and on the server, accost shows the PopupDialog offer.
-        // Confirming it makes one plugin_update request, and no greeting is recorded.
+        // With sex 0 both locally and on the server, accost shows exactly one PopupDialog offer.
+        // Confirming it closes the offer and makes one plugin_update request; no greeting is
+        // recorded and no success toast appears.
         user.sex = 0;
         server.setSexAndProvince(me, 0, "");
         router.accost(partner, "你好");
-        Server.await(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        Server.await(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, offers());
         PopupDialog offer = (PopupDialog) ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.tv_confirm).performClick();
         Server.await(() -> server.requestCount("/api/users/plugin_update") == 1);
+        Server.await(() -> !offer.isShowing());
         assertEquals(false, UserDetailApi.relations(server, me, ming).get("accosted"));
+        assertEquals(false, "搭讪成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Only the local sex changes to 1, and the same call now greets straight away, with the
-        // relation showing accosted.
+        // relation showing accosted. No second offer is opened and verification is not asked for
+        // again.
         user.sex = 1;
         router.accost(partner, "你好");
         Server.await(() -> "搭讪成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, UserDetailApi.relations(server, me, ming).get("accosted"));
+        assertEquals(1, offers());
+        assertEquals(1, server.requestCount("/api/users/plugin_update"));
     }
 
     @Test
@@ -103,12 +116,21 @@
         router.showPendingCallDialog();
         assertEquals(true, showing("阿明邀请你视频通话"));
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining with the negative button clears the pending call. After the shadow's record is
-        // reset, a second showPendingCallDialog opens no dialog.
+        // Declining with the negative button closes the dialog and clears the pending call. After
+        // the shadow's record is reset, a second showPendingCallDialog opens no dialog.
         call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, call.isShowing());
         ShadowAlertDialog.reset();
         router.showPendingCallDialog();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Declining clears only that call: a new invitation from the same user is shown as usual,
+        // and left unanswered it is pending again.
+        server.invite(ming, me, "video");
+        Server.await(() -> showing("阿明邀请你视频通话"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        router.showPendingCallDialog();
+        assertEquals(true, showing("阿明邀请你视频通话"));
     }
 
     /**
@@ -119,4 +141,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
+
+    /** Number of PopupDialog offers shown since setUp, whether or not they are still showing. */
+    private static int offers() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PopupDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
